Both time-direction checks read the system clock again for each test, making up to three clock calls per invocation. A tick between tests can also skip "Time stood still!". Each call should take one reading after the start value and classify that reading.

Today checkTimeDirection and checkTimeProgress store the clock in st, then call System.currentTimeMillis() again inside the first test. When that test fails they call it again inside the else-if. A call that ends up in the else branch therefore costs three clock reads, and these methods exist to do nothing but this comparison. A clock read is a native call, so the repeated reads are the only real work the method does beyond printing. They also make the result depend on two different samples. The existing doc comment says the same: with st=500, a first read of 500 fails the less-than test, a second read of 501 fails the equality test, and the method prints "Ok, time still moving forward" even though the sample that was compared to st matched it exactly.

I take one reading into a local, now, right after st, and compare both tests against that value. That makes two clock calls per invocation on every path. It also makes the three branches mutually consistent, because they classify one sample. I considered keeping the per-test reads and only reordering the tests, but any order that reads the clock more than once has the same gap between samples. A single local is the smallest change that removes both the cost and the inconsistency.

Both methods have identical bodies, so both get the same treatment. The doc comment above checkTimeDirection describes the old skipping behaviour as a fact. It becomes false, so I rewrite it to describe the single reading. The printed strings and their order stay exactly as they are.

The example works out as follows. With st=500 and the next read at 500, the old code can print "Ok, time still moving forward" if the clock ticks before the second test. The new code always prints "Time stood still!". With st=500 and the next read at 501, both versions print "Ok, time still moving forward". A test could replace the clock source, which these methods do not allow today. Without that, it can only check that the output is exactly one of the three lines and never "Time travelling".

@@ -9,16 +9,17 @@
 
 public class ClockDemo {
     /**
-     * Each test reads the clock again rather than reusing one value. With st=500, a read of 500
-     * fails the first test; if the next read is already 501, the else branch prints, so a tick
-     * between the two tests skips the "stood still" message.
+     * The clock is read once after st and that single value drives every test, so each call makes
+     * two clock reads instead of up to three. With st=500, a read of 500 always prints the
+     * "stood still" message; a tick can no longer fall between the two tests.
      */
     public void checkTimeDirection(){
         long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
+        long now=System.currentTimeMillis();
+        if(now<st){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==st){
+        else if(now==st){
             System.out.println("Time stood still!");
         }
         else{
@@ -34,10 +35,11 @@
     }
     public void checkTimeProgress(){
         long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
+        long now=System.currentTimeMillis();
+        if(now<st){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==st){
+        else if(now==st){
             System.out.println("Time stood still!");
         }
         else{
